A lookup by id through the lesson data repository never finishes when the item exists. It emits the item and then stays open, so anything that waits for completion hangs, such as collecting to a list, concatenating lookups or reading the last value. If the subscriber disposes before the data arrives, the database listener stays attached to the node. If a stored value cannot be read as a media item, or the mapper rejects it, the failure is thrown inside the database callback instead of reaching the subscriber. A lookup should read once, then complete, fail or clean up cleanly.

Today emitLessonData attaches a ValueEventListener to the child at the key. On the first snapshot it reads a MediaItem, sets the key, maps it through localStore and calls emitter.onNext. Then it removes the listener. When no item is stored it calls onComplete. When the read is cancelled it calls onError. The comment in the found-item branch says outright that only onNext is called there. So a stream that has delivered its one item never terminates. Every other branch does terminate, which makes the found case the odd one out. A caller that uses getItemById as a one-shot read gets a result that behaves like a live feed, even though the listener is already gone and nothing more can arrive.

Take key "abc" with a stored item. Today the subscriber sees onNext with the mapped Media and then nothing. With the change it sees that same onNext followed by onComplete. Now take a key with nothing stored. getValue returns null and the subscriber sees onComplete alone, both today and after the change. The only difference a caller will notice is the added completion in the found case, plus the new error paths below. I think that is what every caller of a by-id lookup already expects.

The second gap is disposal. The listener is created inline and handed straight to addValueEventListener, and nothing ties it to the subscription. If a screen subscribes and goes away before the first snapshot, the listener stays attached until data or an error eventually comes. Then it calls onNext on a disposed emitter. I will keep the listener in a local variable so that emitter.setCancellable can remove it. I register the cancellable after addValueEventListener and not before. If the emitter is already disposed at that point, setCancellable runs the cancel at once and the listener is removed straight away. The other order would remove a listener that is not attached yet and then attach it anyway. On normal termination the emitter disposes itself, so the cancel runs again. That only asks the query to drop a listener it has already dropped, which is probably a harmless no-op in the database client.

The third gap is reading and mapping. dataSnapshot.getValue(MediaItem.class) throws a runtime exception when the stored shape does not fit the class, and localStore.map may throw too. Today either one escapes from onDataChange. That probably crashes on the callback thread, leaves the listener attached because the removal comes later, and leaves the subscriber waiting. I will wrap the read, the key assignment and the mapping in a try that catches RuntimeException and passes it to emitter.onError. I put onNext outside the try on purpose. An exception thrown by a downstream consumer should not be reported back to the same emitter as a mapping failure.

The listener now detaches at the top of onDataChange, before anything is emitted, and no longer at the end of each branch. Every path, whether item, empty, bad data or disposed subscriber, then removes it exactly once without repeating the call in each branch. I also add an AtomicBoolean that is set by whichever callback runs first, data or cancellation. A second callback that slips in before the removal takes effect then returns without emitting. This matters because the database client may deliver more than one event to a listener that is being removed. Without the flag that would become a second onNext or an error after completion.

In onCancelled the logging stays as it is. The error is passed on only if the emitter is still live, so a lookup that was disposed earlier does not push an error into a finished stream. The data branch checks isDisposed in the same way before it reads the snapshot.

I considered leaving emitLessonData alone and adding take(1) in getItemById. That would make the found case complete, but it would do nothing about the attached listener or the exceptions thrown inside the callback. It would also hide the one-shot contract from the function that actually talks to the database. Since LessonDataEmitter calls emitLessonData directly with the repository, the key and the emitter, keeping the lifecycle in one place is cleaner. The signature of emitLessonData stays the same, so that caller does not change. getItemById and the shared query field stay as they are. The factory still builds the repository the same way.

The header comment and the inline comment about the stream staying open become false, so both are rewritten. The comments on the shared query, keepSynced, the empty result and the key come from the snapshot all still hold and stay. keepSynced is kept on purpose, because local syncing of the node is a separate concern from the listener.

A test should pin down several cases, using a fake query that captures the listener. A snapshot with a value gives exactly one Media carrying the snapshot key, followed by completion. A null value gives completion with no items. A getValue that throws gives onError with that exception and no item. Disposing before any callback removes the listener. A second onDataChange after the first emits nothing more. onCancelled logs, removes the listener and errors exactly once.

@@ -1,9 +1,10 @@
 /*
  * Looks up single media items under the "lessondatas" node of the Firebase database. getItemById
  * wraps a LessonDataEmitter, so each subscription runs emitLessonData. emitLessonData attaches a
- * value listener to the child at the key, maps the first snapshot through MediaMapper, emits it
- * and detaches. Each lookup reads once and gives one item, completion when nothing is stored, or
- * an error.
+ * value listener to the child at the key, maps the first snapshot through MediaMapper, detaches,
+ * emits it and completes; disposing the subscription early detaches the listener too. Each lookup
+ * reads once and gives one item followed by completion, completion when nothing is stored, or an
+ * error, including when the snapshot cannot be read or mapped.
  */
 package com.obmelio.data;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LessonDataRepository extends BaseRepository implements ItemLookup {
 
@@ -44,33 +48,62 @@
         // keepSynced asks the database client to keep this node's data synced locally, even after
         // the listener is detached.
         query.keepSynced(true);
-        query.addValueEventListener(new ValueEventListener() {
+        // Set by whichever callback runs first, so a late second callback cannot emit again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                MediaItem item = dataSnapshot.getValue(MediaItem.class);
-                // An absent item ends the stream with onComplete instead of an error, so
-                // subscribers see an empty result.
-                if (item == null) {
-                    query.removeEventListener(this);
-                    emitter.onComplete();
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
-                // The key comes from the snapshot, not the stored value, and is set before mapping
-                // so the Media carries it.
-                item.setKey(dataSnapshot.getKey());
-                Media media = repository.localStore.map(item);
+                query.removeEventListener(this);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Media media;
+                try {
+                    MediaItem item = dataSnapshot.getValue(MediaItem.class);
+                    // An absent item ends the stream with onComplete instead of an error, so
+                    // subscribers see an empty result.
+                    if (item == null) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    // The key comes from the snapshot, not the stored value, and is set before
+                    // mapping so the Media carries it.
+                    item.setKey(dataSnapshot.getKey());
+                    media = repository.localStore.map(item);
+                } catch (RuntimeException e) {
+                    // A snapshot that cannot be read as a MediaItem, or that the mapper rejects,
+                    // fails this lookup instead of throwing inside the database callback.
+                    emitter.onError(e);
+                    return;
+                }
                 emitter.onNext(media);
-                // Only onNext is called here, not onComplete, so the stream stays open after its
-                // single item.
-                query.removeEventListener(this);
+                // The lookup reads once, so the stream completes after its single item.
+                emitter.onComplete();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // After logging, the error is passed on to the subscriber.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // After logging, the error is passed on to a subscriber that is still listening.
                 Logger.logDatabaseError(databaseError);
                 query.removeEventListener(this);
-                emitter.onError(databaseError.toException());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(databaseError.toException());
+                }
+            }
+        };
+        query.addValueEventListener(listener);
+        // Disposing the subscription before the data arrives detaches the listener; if it is
+        // already disposed, the cancel runs at once.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                query.removeEventListener(listener);
             }
         });
     }
